Tests pick an entry of the player's popup menu only by its position, so a menu that is reordered or gains an entry makes them quietly choose a different action and fail far from the cause, or pass for the wrong reason. The helpers also offer no way to read what the user actually sees: the menu's labels or the texts on a screen. Tests should be able to choose a menu entry by the label the user reads, list the menu's labels, and read a screen's visible texts. A missing label should fail at once and name the labels that are there.

The shared test steps already speak the user's language in one place: `names` reads the ringtone names that a list shows, so a test can say which tones appear rather than how many rows exist. The player's popup menu is the odd one out. `chooseFromMenu` clicks the `menuiv` view, takes the latest popup window from the application shadow, casts its content view to a `ListView` and clicks the item at a given index. Callers pass 0 or 1, and nothing in the test says which action those numbers stand for.

That is fragile in a way that matters for user-interface work. If someone reorders the menu, inserts an entry at the top or renames one, `chooseFromMenu(player, 1)` still clicks whatever sits at index 1. The test then runs a different action than intended, and it fails in some later assertion about a file or a setting, far from the real cause. Worse, it may pass for the wrong reason. The menu labels are the stable contract the user sees, so the tests should be able to refer to them.

I want three things. First, choosing a menu entry by its label. Second, listing the labels in order, so a test can pin down what the menu offers. Third, reading the texts a screen shows, so screen checks can be made against what the user reads, not only against a view's visibility by id. All three serve one aim: tests that describe the interface in its own words.

The position-based `chooseFromMenu(Activity, int)` has to stay. Other tests call it with 0 and 1, and those calls must keep compiling and doing exactly what they do now. I add a `String` overload next to it instead of changing its signature. Both need the same opening step, so I pull the click on `menuiv` and the popup lookup into a private `openMenu` that returns the `ListView`. The int version then reads as open the menu and click the item at that place, exactly the two calls it makes today.

Reading the labels is where I have to be careful. The list's adapter is the only thing that reliably knows every entry. The child views may not be laid out in a test environment, and the visible rows could be fewer than the entries. For a menu built from a menu resource, the adapter's items are probably menu items, and a menu item's `toString` gives its title. If the popup is instead a plain list of strings, the item is the string itself. `String.valueOf(adapter.getItem(i))` covers both without committing to either menu class, and it yields "null" rather than throwing for a null item.

I considered walking the popup's child views for their `TextView`s instead, since that is closer to what the user literally sees. Two things rule it out. The rows of a freshly shown popup are probably not laid out under the test runner. And if the menu grows a header or a scroll, child indices and adapter positions stop matching, while `performItemClick` takes an adapter position.

Positions stay consistent this way: `labels` counts from the adapter returned by `getAdapter()`, and `performItemClick` takes list positions. If the list ever had header views, `getAdapter()` would return the wrapping adapter, whose count and positions match the list's. The index found by `indexOf` can therefore go straight into `performItemClick(null, item, item)`, the same call the int version makes.

When no entry carries the label, the helper must not fall back to any entry. It throws an `AssertionError` whose message quotes the wanted label and lists the labels present. For instance, asking for "Nothing" on a menu whose adapter holds two entries gives a failure reading No item "Nothing" in the menu, which shows [followed by those two labels]. Today the nearest equivalent is `chooseFromMenu(player, 5)` on such a menu. That calls `performItemClick` with a position past the end and whatever the list does with it, with no word about what the menu holds. I use `AssertionError` rather than an assertion library because this helper class imports none, and the test runner reports the error as a failure either way.

`menuLabels` opens the menu and returns its labels, leaving it open. A test that lists the labels and then chooses one opens the menu a second time. That is harmless, because `getLatestPopupWindow` returns the newest popup, the one `chooseFromMenu` just opened. I say in the comment that the menu is left open, so nobody expects it closed.

For screens I add `texts(Activity)`. It starts at the window's decor view and walks the tree, collecting the text of every `TextView` that is visible and not empty. It skips a whole subtree once a group is not `VISIBLE`, because text inside a hidden group is not something the user reads. Buttons are text views too, which is what I want: their captions are part of what the screen says. Empty texts are dropped, so placeholder views with no text yet do not clutter comparisons. The order is the order of the view tree, which is stable for a given layout.

Next to `shown` I add `text(Activity, int)`, the text one view shows right now. It complements `shown`, which only answers whether a view is visible. A test waiting on a loading placeholder can then also check the message that replaces it. It casts through `findViewById`'s generic return, as `names` does for row views. If the id is missing it fails at the call, like `shown` does today.

I leave `shown` itself unchanged. Checking the ancestors' visibility too might look stricter, but it would change when `idleUntil(() -> !Screens.shown(...))` becomes true in existing tests, and I have no reason to alter that. `names` also stays as it is; it already reads the list in the user's words. The class comment lists what the helpers cover, so it has to mention the menu labels and screen texts as well.

Two imports come with the change: `ViewGroup` for the tree walk and `ListAdapter` for the popup's adapter. Everything else uses classes the file already imports: `ArrayList`, `List`, `TextView`, `View` and the Robolectric shadow lookup.

A test of these helpers should pin down a few things. `menuLabels` on the player returns the entries in the order the menu shows them. Choosing by the label at index 0 triggers the same action that `chooseFromMenu(player, 0)` triggers today, so the two forms agree. Choosing an unknown label fails with a message naming the present labels. `texts` on a screen whose loading view has been hidden no longer contains that view's text.

@@ -13,6 +13,8 @@
 import android.os.Environment;
 import android.os.Process;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,7 +42,7 @@
 
 /**
  * Shared steps of the tests: the stand-in server with ads off, the home screen with its first
- * page, and the names a list shows.
+ * page, the names a list shows, the labels of the player's menu and the texts a screen shows.
  */
 class Screens {
 
@@ -113,6 +115,34 @@
     }
 
     /**
+     * The texts of the views a screen shows, in the order of its view tree: every visible text
+     * view with some text, hidden ones and those inside hidden groups left out.
+     */
+    static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
      * Cuts the connection; the returned action brings it back.
      */
     static Runnable offline(Context context) {
@@ -143,12 +173,57 @@
      * Picks an item of the player's popup menu by its place.
      */
     static void chooseFromMenu(Activity player, int item) {
+        ListView menu = openMenu(player);
+        menu.performItemClick(null, item, item);
+    }
+
+    /**
+     * Picks an item of the player's popup menu by the label the user reads on it, so that a
+     * reordered menu still gets the same action. Fails naming the labels there are when none
+     * reads so.
+     */
+    static void chooseFromMenu(Activity player, String label) {
+        ListView menu = openMenu(player);
+        List<String> labels = labels(menu);
+        int item = labels.indexOf(label);
+        if (item < 0) {
+            throw new AssertionError("No item \"" + label + "\" in the menu, which shows " + labels);
+        }
+        menu.performItemClick(null, item, item);
+    }
+
+    /**
+     * The labels of the player's popup menu in the order the user sees them; the menu is left
+     * open.
+     */
+    static List<String> menuLabels(Activity player) {
+        return labels(openMenu(player));
+    }
+
+    private static ListView openMenu(Activity player) {
         player.findViewById(R.id.menuiv).performClick();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.performItemClick(null, item, item);
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static List<String> labels(ListView menu) {
+        ListAdapter adapter = menu.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A menu item gives its title as its text, a plain list its string.
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
     }
 
     static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * The text a text view of the screen shows now.
+     */
+    static String text(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
 }
